The troop deployment and box action tests repeat the same steps throughout. Opening a dialog by id and waiting for it, restarting the process and re-entering the city, reaching the troop list, and checking that a dialog shows a text are each written out by hand several times. Only one of the text checks reports what the dialog actually showed, so the others fail with a bare assertion error. I want each step written once and every text check to name the dialog's texts when it fails, with the scenarios and everything they assert unchanged.

The file drives two dialogs. 445 is the sea war's troop deployment, reached through openDeploy. 424 is the box action confirmation, reached through openConfirm. Each opener puts its parameters on HandlerActivity and then ends with the same three lines: HandlerActivity.openDialog with the id, TestGame.idle, and return TestGame.dialog(). The only difference is the number, 445 or 424. Everything before those three lines is specific to each dialog. The three lines themselves say only "open this dialog the way a caller would and hand it to me once it is up".

The tests also restart the app by hand. Both restart with TestGame.restartProcess() directly followed by TestGame.newPlayerInCity(). The pair appears twice in the deployment test and twice in the box action test, once on each side of AdventurePlay.hire. A scenario step that means "start over with the player in the city" is spelled as two calls every time. A future step could easily restart without re-entering the city, or the other way round.

The troop list is reached by casting dialog.findViewById(R.id.group_listView) to ListView. This happens inside button and again at the start of the deployment test, where the empty hero's list count is checked. That cast is the one place that knows which view in 445 holds the troops, and it is written twice.

The larger weakness is in the text checks. Most are written as assertTrue(TestGame.texts(dialog).contains("…")) with no message: "0/20", "2/20", "7/20", "19/20", "17/20", the replace alert's text, and "Use War Horn for this?". Only the check after deploying 3 footmen and 2 knights stores the texts in a local and passes them as the message. When any of the other checks fails, the report is an AssertionError with no detail, and nobody can tell what the counter or the prompt actually said.

Take the room limit as an example. The knights are pressed eight times on top of 3 footmen and the check expects "19/20". If the counter stopped at "18/20" instead, the current line fails with a plain AssertionError. With the texts passed as the message, the same failure prints everything the dialog shows, including the "18/20". The check itself is not weakened in any way: it is still contains on the same string, with the same expected text.

So I am writing one small helper per repeated step. The helper open(int id) takes over the three closing lines of both openers, so openDeploy ends with return open(445) and openConfirm with return open(424). The helper troops(Dialog) does the ListView cast, and button then reads troops(dialog).getChildAt(row).findViewById(id). The helper assertShows(Dialog, String) fetches TestGame.texts once and asserts that it contains the text, using the texts as the message. The helper restartInCity() calls restartProcess and then newPlayerInCity in that order.

I prefer assertShows to the pattern the long check already uses, a local texts variable followed by assertTrue(texts, texts.contains(...)). Copying that pattern to every check would need a fresh local each time, or one reused variable that has to be reassigned before every check. That adds lines rather than removing them, and it is easy to assert against a stale value. A helper taking the dialog fetches the texts at the moment of the check, which matches what each inline call does today. The long check moves onto the helper as well, and its local goes away.

I also considered folding the increase and prompt presses into helpers. The increase presses already go through deploy, and the prompt button is pressed only twice, in two different contexts: once followed by a check that the dialog closed, once followed by the replace alert. A helper there would hide more than it saves, so those presses stay as they are. The same goes for openConfirm's scene switch and putParam calls. They are specific to 424 and stay in place. Only the open, idle and fetch tail moves.

restartInCity is declared throws Exception. Both test methods already declare that, so calling it changes nothing about how they compile, whatever restartProcess declares. The helper is static, like button, deploy and openConfirm, because it touches only TestGame. The first newPlayerInCity in each test is not preceded by a restart, so it stays a direct call. The replacement applies only where the two calls appear together.

The order of operations has to survive exactly. In the deployment test, game.server().setHeroArmy still runs before the restart and reads DataManager.instance.getUserKey() while the first player's data is still loaded. restartInCity then runs in its place. In the box action test, AdventurePlay.hire still sits between two restarts, and the soldier count assertion of 4 still follows the second. The room limit block still opens its dialog without a restart after the replace alert is accepted, just as it does now. That matters, because it relies on the preset saved a moment earlier.

The deployment test's step after the replace dialog appears calls TestGame.dialog() to get that second dialog. This is not an opener and has no openDialog before it, so open does not apply there. Only its text check becomes assertShows(replace, UiStrings.getString(R.string.str_alert_replace_troop_build)). The OK press through AlliancePlay.withText stays as it is.

Nothing outside the file should be affected. Every new member is private static, the two test method names stay the same, and the rule and the deployed list keep their declarations. The imports do not change, since ListView is still needed for troops and every other type is still in use.

The test coverage stays exactly where it is. Each expected string, each count in deploy, each assertFalse on isEnabled and isShowing, and both assertArrayEquals against deployed survive unchanged. The only difference a reader of a failing run will notice is the message on text checks. For instance, if the load button failed to top the preset up, the check expecting "7/20" would now print a dialog text still reading "2/20" rather than failing with no detail.

@@ -47,14 +47,40 @@
         HandlerActivity.putExtra("re", (RewardDismissListener) (attackers, defenders) -> deployed.add(attackers));
         HandlerActivity.putExtra("battleLay", null);
         HandlerActivity.putExtra("sk1", held);
-        HandlerActivity.openDialog(445);
+        return open(445);
+    }
+
+    /** Opens a dialog by its id as its callers do and returns it once the looper is idle. */
+    private static Dialog open(int id)
+    {
+        HandlerActivity.openDialog(id);
         TestGame.idle();
         return TestGame.dialog();
     }
 
+    /** The list of troops in 445, one row per kind the hero leads. */
+    private static ListView troops(Dialog dialog)
+    {
+        return (ListView) dialog.findViewById(R.id.group_listView);
+    }
+
     private static View button(Dialog dialog, int row, int id)
     {
-        return ((ListView) dialog.findViewById(R.id.group_listView)).getChildAt(row).findViewById(id);
+        return troops(dialog).getChildAt(row).findViewById(id);
+    }
+
+    /** Asserts the dialog shows the text, naming all it shows when it does not. */
+    private static void assertShows(Dialog dialog, String text)
+    {
+        String texts = TestGame.texts(dialog);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Starts the process over and puts the player in the city again. */
+    private static void restartInCity() throws Exception
+    {
+        TestGame.restartProcess();
+        TestGame.newPlayerInCity();
     }
 
     private static void deploy(Dialog dialog, int row, int times)
@@ -69,46 +95,43 @@
         // A hero with no troops: nothing to deploy, nothing to confirm.
         TestGame.newPlayerInCity();
         Dialog dialog = openDeploy(null);
-        assertEquals(0, ((ListView) dialog.findViewById(R.id.group_listView)).getCount());
-        assertTrue(TestGame.texts(dialog).contains("0/20"));
+        assertEquals(0, troops(dialog).getCount());
+        assertShows(dialog, "0/20");
         assertFalse(dialog.findViewById(R.id.promptButton).isEnabled());
         dialog.cancel();
 
         // The hero leads 6 footmen (troop cost 1) and 12 knights (2): 3 and 2 of them deployed.
         game.server().setHeroArmy(DataManager.instance.getUserKey(), GlobalType.footman.getId(), 6, GlobalType.knight.getId(), 12);
-        TestGame.restartProcess();
-        TestGame.newPlayerInCity();
+        restartInCity();
         dialog = openDeploy(null);
         deploy(dialog, 0, 3);
         deploy(dialog, 1, 2);
-        String texts = TestGame.texts(dialog);
-        assertTrue(texts, texts.contains("3\n3(3)\n3\n10\n2(2)\n2\n7/20"));
+        assertShows(dialog, "3\n3(3)\n3\n10\n2(2)\n2\n7/20");
         TestGame.press(dialog.findViewById(R.id.promptButton));
         assertFalse(dialog.isShowing());
         assertArrayEquals(new int[] { 100, 3, 103, 2 }, deployed.get(0));
 
         // The battle holds 2 footmen: the preset tops them up to 3 and adds the 2 knights; one
         // knight more replaces the preset once the player says so.
-        TestGame.restartProcess();
-        TestGame.newPlayerInCity();
+        restartInCity();
         dialog = openDeploy(new int[] { 100, 2 });
-        assertTrue(TestGame.texts(dialog).contains("2/20"));
+        assertShows(dialog, "2/20");
         TestGame.press(dialog.findViewById(R.id.loadButton));
-        assertTrue(TestGame.texts(dialog).contains("7/20"));
+        assertShows(dialog, "7/20");
         deploy(dialog, 1, 1);
         TestGame.press(dialog.findViewById(R.id.promptButton));
         Dialog replace = TestGame.dialog();
-        assertTrue(TestGame.texts(replace).contains(UiStrings.getString(R.string.str_alert_replace_troop_build)));
+        assertShows(replace, UiStrings.getString(R.string.str_alert_replace_troop_build));
         TestGame.press(AlliancePlay.withText(replace.getWindow().getDecorView(), "OK"));
         assertArrayEquals(new int[] { 100, 3, 103, 3 }, deployed.get(1));
 
         // No more than the room: the knights stop at 19/20, their button refused.
         dialog = openDeploy(new int[] { 100, 3 });
         deploy(dialog, 1, 8);
-        assertTrue(TestGame.texts(dialog).contains("19/20"));
+        assertShows(dialog, "19/20");
         assertFalse(button(dialog, 1, R.id.dialog_addunit_increase).isEnabled());
         TestGame.press(button(dialog, 1, R.id.dialog_addunit_decrease));
-        assertTrue(TestGame.texts(dialog).contains("17/20"));
+        assertShows(dialog, "17/20");
     }
 
     /**
@@ -124,7 +147,7 @@
         BattleLayout layout = new BattleLayout();
         assertEquals(0, DataManager.instance.getSoldierCount());
         Dialog dialog = openConfirm(actions, layout, 1);
-        assertTrue(TestGame.texts(dialog).contains("Use War Horn for this?"));
+        assertShows(dialog, "Use War Horn for this?");
         TestGame.press(dialog.findViewById(R.id.dialog_button_confirm));
         assertAction(actions, layout, 1, true);
 
@@ -132,11 +155,9 @@
         TestGame.press(dialog.findViewById(R.id.dialog_button_cancel));
         assertAction(actions, layout, 2, false);
 
-        TestGame.restartProcess();
-        TestGame.newPlayerInCity();
+        restartInCity();
         AdventurePlay.hire(game.server(), GlobalType.footman, 4);
-        TestGame.restartProcess();
-        TestGame.newPlayerInCity();
+        restartInCity();
         assertEquals(4, DataManager.instance.getSoldierCount());
         actions.clear();
         TestGame.press(openConfirm(actions, layout, 0).findViewById(R.id.dialog_button_confirm));
@@ -155,9 +176,7 @@
         });
         HandlerActivity.putParam("battleLay", layout);
         HandlerActivity.putParam("ind", box);
-        HandlerActivity.openDialog(424);
-        TestGame.idle();
-        return TestGame.dialog();
+        return open(424);
     }
 
     private static void assertAction(List<BoxActionEvent> actions, BattleLayout layout, int box, boolean withItem) throws Exception
